Every test here posts a single job and drains the looper straight away, so none of them can show how jobs behave when several wait on the looper together. Nothing checks that a job delivers only when the looper runs and not when it is posted. Nothing checks that jobs queued together arrive in the order they were queued, or that a result callback that throws under opcode 15 still lets a later job run. The tests should be able to queue several jobs, look at the state before they run, then drain once, and they should cover these cases.

Both post overloads do two things at once. The Runnable overload hands the job to a fresh Handler on the main looper and then calls idle() on the shadow of that looper, and the other overload only wraps receiver, opcode and argument in an OpRunnable and passes it on. Every test goes through one of these. So every job is drained alone, right after it is posted, and no test ever sees two jobs waiting in the queue together.

That leaves a gap in what the suite covers. The app posts these jobs on the main looper and does not run them in place, and the checks say nothing about that. A job that delivered while it was being posted would pass every test here, because got is only read after idle() returns. Order is not covered either. audioAndVideoEvents asserts that counters comes before "decoder", but only because the two jobs are posted and drained one after the other, so the looper's ordering plays no part.

I want the harness to split posting from draining. One helper queues a job without running it, with the same pair of overloads that post has. A second helper drains the looper. post then becomes queue followed by drain, so every existing test behaves exactly as it does now. The comment on post, which says assertThrows can wrap post because idle() rethrows, stays true. I extend it to say that the same applies to drain.

Another approach would be for tests that need a queue to call new Handler(...).post and shadowOf(...).idle() inline. That would repeat the looper plumbing in every new test and hide what each test is about. Named helpers next to post keep the new tests as short as the present ones. They also make the split between queuing a job and running it plain to read. Adding a flag to post to skip the drain would hide that split behind a boolean.

With the helpers in place, I add cases built only on what the existing tests already establish for each opcode. For opcode 4, playerMessage shows that a message made with type 3 and payload "x" puts "3x" in got and leaves f true. I queue two messages on their own f0_2 receivers, one with type 1 and payload "a" and one with type 2 and payload "b". Before the drain got is empty. After the drain it is ["1a", "2b"] and both messages have f true. I leave out any check of f before the drain, because nothing here shows what the constructor sets it to.

For opcode 5, mediaSourceEventForwarded shows that a pair of 2 and an id reaches the listener as window index and id, which the lambda adds to got in that order. Queuing the pairs (2, id) and (3, id) on one forwarder and draining once should give [2, id, 3, id], with got empty before the drain. That pins the FIFO order even when both jobs share a receiver.

For opcodes 11 and 12, the test class itself is the b2.p_2 listener, and audioAndVideoEvents shows that b and d only append their argument. I queue "first" under 12, counters under 11 and "second" under 12, all on one b2.p_2.a_2 built from this. After the drain got should read ["first", counters, "second"]. With the present single post per job, the most a test could show is two separate deliveries one after the other. Now a mix of opcodes in one batch has to come out in queue order, not grouped by opcode.

For opcode 15, callbacksAndEvents shows that a throwing result callback does not escape the job: post returns normally and got gains nothing. That test runs the throwing job alone. The stronger claim is that it does not disturb other jobs in the same batch. I queue the throwing callback with "first" and then got::add with "second", drain once and expect exactly ["second"]. If opcode 15 ever let the exception out, idle() would rethrow it and the test would fail at drain instead of quietly passing.

I keep away from jobs known to throw out of the looper, like opcode 4 with a failing target or opcode 2 with a pending operation. The tests here show that idle() rethrows, but not what happens to jobs still queued behind the failing one. Asserting on those would rest on shadow looper behaviour this file does not pin down. The opcode 7 pair in audioAndVideoEvents stays as it is too. Its comment states that only one of the two posts reaches k and does not say which, and queuing them together would not settle that.

Each new test starts from an empty got, since JUnit builds a fresh instance per test as the class comment says. The looper is drained once per test. profileWriteScheduled relies on idle() skipping tasks that are not yet due, and draining with the same idle() keeps that reading intact for any deferred work a job might post. The cases I add do not schedule delayed work, so one drain delivers everything they queue.

The header comment currently says the file posts each job and drains it. That becomes only half true, so I add a sentence saying that some tests queue several jobs and drain them together, to check that nothing arrives early and that arrival follows queue order. No import is needed. Handler, Looper, shadowOf, Pair and the assertion methods are all imported already. Nothing outside the test class calls these helpers, so their names and static placement are free to choose. I keep them package-level static like post.

@@ -1,7 +1,9 @@
 /*
  * Posts each opcode's OpRunnable job on the main looper and drains it, then checks the receiver's
  * fields, the logs or the values in got. The four listener callbacks only append their argument,
- * so one assertion on got covers which deliveries happened and in what order.
+ * so one assertion on got covers which deliveries happened and in what order. Some tests queue
+ * several jobs and drain them together, to check that nothing arrives before the looper runs and
+ * that jobs arrive in the order they were queued.
  */
 package app.dispatch;
 
@@ -60,15 +62,29 @@
 
     /**
      * The paused main looper runs the job inside idle(), which also rethrows whatever the job
-     * throws, so assertThrows can wrap post.
+     * throws, so assertThrows can wrap post or drain.
      */
     static void post(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
-        shadowOf(Looper.getMainLooper()).idle();
+        queue(runnable);
+        drain();
     }
 
     static void post(Object receiver, int opcode, Object argument) {
         post(new OpRunnable(receiver, opcode, argument));
+    }
+
+    /** Posts the job on the paused main looper without running it. drain runs everything queued. */
+    static void queue(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    static void queue(Object receiver, int opcode, Object argument) {
+        queue(new OpRunnable(receiver, opcode, argument));
+    }
+
+    /** Runs every due job on the main looper, in the order the jobs were queued. */
+    static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,12 +133,39 @@
     }
 
     @Test
+    public void playerMessagesQueuedTogether() {
+        f1.z0_2 first = new f1.z0_2((type, payload) -> got.add(type + "" + payload), 1, "a");
+        f1.z0_2 second = new f1.z0_2((type, payload) -> got.add(type + "" + payload), 2, "b");
+        queue(new f1.f0_2(), 4, first);
+        queue(new f1.f0_2(), 4, second);
+        // Nothing reaches the targets until the looper runs.
+        assertTrue(got.isEmpty());
+        drain();
+        assertEquals(List.of("1a", "2b"), got);
+        assertTrue(first.f);
+        assertTrue(second.f);
+    }
+
+    @Test
     public void mediaSourceEventForwarded() {
         f1.x0_2 sources = new f1.x0_2((windowIndex, id) -> got.addAll(List.of(windowIndex, id)));
         u1.v_2.b_2 id = new u1.v_2.b_2();
         // Opcode 5 unpacks the pair into the listener's window index and id.
         post(new f1.x0_2.a_2(sources), 5, new Pair<>(2, id));
         assertEquals(List.of(2, id), got);
+    }
+
+    @Test
+    public void mediaSourceEventsQueuedTogether() {
+        f1.x0_2 sources = new f1.x0_2((windowIndex, id) -> got.addAll(List.of(windowIndex, id)));
+        f1.x0_2.a_2 forwarder = new f1.x0_2.a_2(sources);
+        u1.v_2.b_2 id = new u1.v_2.b_2();
+        // Two pairs queued on one forwarder arrive in queue order, and only once the looper runs.
+        queue(forwarder, 5, new Pair<>(2, id));
+        queue(forwarder, 5, new Pair<>(3, id));
+        assertTrue(got.isEmpty());
+        drain();
+        assertEquals(List.of(2, id, 3, id), got);
     }
 
     @Test
@@ -202,6 +245,19 @@
     }
 
     @Test
+    public void decoderEventsQueuedTogether() {
+        b2.p_2.a_2 events = new b2.p_2.a_2(this);
+        f1.e_2 counters = new f1.e_2();
+        // Opcodes 11 and 12 mixed in one batch come out in queue order, not grouped by opcode.
+        queue(events, 12, "first");
+        queue(events, 11, counters);
+        queue(events, 12, "second");
+        assertTrue(got.isEmpty());
+        drain();
+        assertEquals(List.of("first", counters, "second"), got);
+    }
+
+    @Test
     public void profileWriteScheduled() {
         post(new ProfileInstallerInitializer(), 13, RuntimeEnvironment.getApplication());
         // idle() skips tasks that are not yet due, so the deferred write is still queued, due 5000
@@ -223,6 +279,18 @@
         o.e_2 event = new o.e_2();
         post((t7.d_2) got::add, 17, event);
         assertEquals(List.of(layout, "result", event), got);
+    }
+
+    @Test
+    public void throwingResultCallbackDoesNotStopLaterJobs() {
+        // The throwing callback's job runs first in the same drain, and the next job still
+        // delivers.
+        queue((p8.k_2.d_2) result -> {
+            throw new IllegalStateException();
+        }, 15, "first");
+        queue((p8.k_2.d_2) got::add, 15, "second");
+        drain();
+        assertEquals(List.of("second"), got);
     }
 
     @Test
